Assigning the workflow-configured owner of a case is done the wrong way round. The new owner is written onto the case first, checked second, and the old owner is written back when the check fails. A refused owner therefore costs two owner changes on the case. There is also no way to ask whether an organisation object may own a case without actually assigning it.

The refusal should be decided before anything on the case changes. Callers should also be able to test a proposed owner against the case's client sensitivity without touching the case. The existing error and its arguments stay the same.

Today createOwnerAsConfiguredInWorkflow copies the current owner into previousOwner via readOwner, calls setOwner with ownerDetails, and then calls checkSensitivityExceptions. If the result is false, it calls setOwner again with previousOwner and throws ERR_OWNER_SENSITIVITY. The arguments are the new owner's userName, the case reference, the participant sensitivity and the user sensitivity.

The detour exists because checkSensitivityExceptions does not take an owner. It reads usersKey.userName from CaseUserRoleFactory.newInstance().readOwner(caseKey). The only way to test ownerDetails is therefore to put it on the case first. The comments in that method and at the top of the file say as much.

The cause is that the owner lookup and the comparison live in one method. Everything after the owner lookup depends only on the case key and a user name:
- reading the case's concernRoleID through ProductDeliveryEvidence.readCase;
- reading both sensitivities;
- the greater-or-equal comparison.

I pull that part into a private helper that takes a CaseKey and a userName. checkSensitivityExceptions keeps its overriding signature and its meaning: it reads the owner the case holds now and hands that name to the helper. A new public checkProposedOwner takes the case key and an OrgObjectLinkDetails. It hands ownerDetails.userName to the same helper, so callers can ask the question without any write.

createOwnerAsConfiguredInWorkflow then calls checkProposedOwner first and throws on refusal. Only on success does it call setOwner, exactly once. previousOwner, the extra readOwner and the restoring setOwner all disappear.

I considered keeping the save-and-restore and only adding the public check beside it. That would leave two owner writes on every refusal for no reason. It would also keep the ordering trap that the comments warn about.

I also considered changing checkSensitivityExceptions to take the owner as a parameter. It is a protected override of the base class method, though, so its signature has to stay. Other code in the base class probably calls it with just the case key and expects the case's current owner to be tested.

The exception thrown on refusal keeps the same message key and the same four arguments in the same order. ownerDetails.userName is still the name shown. The case reference is still read through ProductDeliveryEvidence.readCase(caseID.caseID), and the sensitivities come from the result as before.

Two things do change for a caller:
- On refusal, the case is never given the refused owner at all, rather than being given it and having it taken away.
- On success, the current owner is no longer read before the change.

The check now tests ownerDetails.userName directly, not the name read back from the case after setOwner. This is the same field the error message already reported as the new owner. setOwner probably stores that name unchanged, so for a user owner both paths test the same user. That assumption is worth confirming against setOwner for owners that are not plain users.

A worked case: a proposed owner at sensitivity 2 on a case whose client is at 3.
- Today: readOwner runs, setOwner runs with the new owner, and the check gives userSensitivity 2 and participantSensitivity 3, so result is false. setOwner then runs again with previousOwner, and the error carries 3 and 2.
- With the new lines: the helper gives the same 2, 3 and false. The same error carries 3 and 2, and setOwner is never called.

With the owner at 3 and the client at 3, both versions pass because 3 >= 3. The owner is set once, and the new version skips the readOwner call.

A test should pin down three things:
- A refused owner leaves readOwner returning the original owner and produces the error with participant sensitivity before user sensitivity.
- checkProposedOwner returns false for 2 against 3 and true for 3 against 3 without changing the case's owner.
- checkSensitivityExceptions still tests whatever owner the case currently holds.

The file's header comment and the comments inside both methods describe the set-then-check order. I rewrite them so they describe the check-then-set order and the shared comparison. The inherited-doc note on createOwnerAsConfiguredInWorkflow now says that a refused owner is never set.

@@ -1,9 +1,9 @@
 /*
- * Sets a case's owner and undoes the change when the new owner's sensitivity is below that of the
- * case's client. createOwnerAsConfiguredInWorkflow saves the current owner, sets the new one and
- * then calls checkSensitivityExceptions. That method reads the owner back from the case, so it
- * must run after setOwner to test the new owner. On refusal the saved owner is restored and an
- * error is thrown that names both sensitivities.
+ * Sets a case's owner unless the new owner's sensitivity is below that of the case's client.
+ * createOwnerAsConfiguredInWorkflow tests the proposed owner with checkProposedOwner before it
+ * calls setOwner, so a refused owner never reaches the case and nothing has to be undone. On
+ * refusal an error is thrown that names both sensitivities. checkSensitivityExceptions still
+ * tests the owner the case holds now; both checks share one comparison.
  */
 package norvora.sample.impl;
 
@@ -30,7 +30,8 @@
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc} A refused owner leaves the case with its previous owner.
+   * {@inheritDoc} A refused owner is never set, so the case keeps its previous
+   * owner.
    */
   @Override
   public void createOwnerAsConfiguredInWorkflow(final CaseID caseID,
@@ -39,23 +40,32 @@
     final CaseUserRole caseUserRole = CaseUserRoleFactory.newInstance();
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = caseID.caseID;
-    final OrgObjectLinkDetails previousOwner = new OrgObjectLinkDetails();
-    // The current owner is copied into a struct of its own before setOwner runs, so it can still
-    // be put back after the owner changes.
-    previousOwner.assign(caseUserRole.readOwner(caseKey));
-
-    caseUserRole.setOwner(caseID, ownerDetails);
-    // The check reads the owner from the case, so it tests ownerDetails only because setOwner has
-    // already run.
-    final SecurityResult securityResult = checkSensitivityExceptions(caseKey);
+    // The proposed owner is checked before setOwner runs, so a refused owner never reaches the
+    // case and there is no previous owner to put back.
+    final SecurityResult securityResult = checkProposedOwner(caseKey, ownerDetails);
     if (!securityResult.result) {
-      // The previous owner is restored before the error is thrown, so a refusal leaves the case as
-      // it was.
-      caseUserRole.setOwner(caseID, previousOwner);
       throw new AppException(SAMPLECASESETUP.ERR_OWNER_SENSITIVITY).arg(ownerDetails.userName)
         .arg(ProductDeliveryEvidence.readCase(caseID.caseID).caseReference)
         .arg(securityResult.participantSensitivity).arg(securityResult.userSensitivity);
     }
+    caseUserRole.setOwner(caseID, ownerDetails);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether an organisation object may become the owner of a case,
+   * without changing the case. The proposed owner may see the case's client
+   * when its sensitivity is at least the client's.
+   *
+   * @param caseKey the case that would get the new owner
+   * @param ownerDetails the proposed owner
+   * @return the sensitivities of the proposed owner and of the client, and
+   * whether the owner may see the client
+   */
+  public SecurityResult checkProposedOwner(final CaseKey caseKey,
+    final OrgObjectLinkDetails ownerDetails) throws AppException, InformationalException {
+
+    return compareSensitivity(caseKey, ownerDetails.userName);
   }
 
   // ___________________________________________________________________________
@@ -67,10 +77,21 @@
   protected SecurityResult checkSensitivityExceptions(final CaseKey caseKey)
     throws AppException, InformationalException {
 
+    // This check tests the owner the case holds now; checkProposedOwner tests one that is not set
+    // yet.
+    return compareSensitivity(caseKey,
+      CaseUserRoleFactory.newInstance().readOwner(caseKey).userName);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Compares the sensitivity of the named user with that of the case's client.
+   */
+  private SecurityResult compareSensitivity(final CaseKey caseKey, final String userName)
+    throws AppException, InformationalException {
+
     final UsersKey usersKey = new UsersKey();
-    // The owner is read from the case, not passed in, which is why the caller must set the owner
-    // before calling this check.
-    usersKey.userName = CaseUserRoleFactory.newInstance().readOwner(caseKey).userName;
+    usersKey.userName = userName;
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = ProductDeliveryEvidence.readCase(caseKey.caseID)
       .concernRoleID;
